Capture telemetry describes single events only: a method succeeded, a method failed, a frame was dropped. When a frame goes through several capture methods, nothing connects those events, so a sink cannot tell which methods one frame went through, or whether it was delivered in the end. We want each frame's attempts reported together with its final outcome, exactly once per frame. The existing per-event metrics must keep their meaning, and existing sinks and callers must keep working without being touched.

The sink works one event at a time. `recordCaptureLatency` takes a duration and a `CaptureMethod`, and `recordFrameDropped` takes a reason and a memory figure. Neither carries anything that identifies the frame. The orchestrator calls `recordCaptureFailure(CaptureMethod.LEGACY_DRAW, e, isFatal = true)` and also calls `recordFallback`, so one frame can produce several of these events. A sink can count failures and fallbacks, but it cannot say how many frames recovered after a failure, or which sequence of methods led to a lost frame. Guessing from the order of events would break as soon as two captures overlap.

I could add a frame id parameter to the existing functions. That would change signatures which `NoOpFrameCaptureTelemetry` and `ProductionFrameCaptureTelemetry` override, and every sink would then have to do its own grouping. Instead I let the caller hold a small object for each frame. `startFrameTrace` follows the pattern of `startCaptureTimer`, which already hands the caller an object, and the new `FrameCaptureTrace` collects the attempts. When the frame is settled, it calls `recordFrameOutcome` with the ordered methods and the one that delivered the frame, or null if the frame was lost. Both new interface functions have bodies, so existing implementations compile unchanged, and the outcome is ignored until a sink overrides it.

The trace also forwards each call to the matching existing function: `recordCaptureSuccess`, `recordCaptureFailure` or `recordFrameDropped`. A caller that moves to the trace therefore keeps feeding the per-event metrics, but it must not report the same attempt directly as well, or that attempt is counted twice. The class comment says so. Fallbacks need no separate function on the trace, because two entries in the attempt list already show one. `recordFallback` remains the place for the reason.

Take a frame where some first method fails non-fatally and `LEGACY_DRAW` then succeeds. Today the sink receives a failure for the first method and a success for `LEGACY_DRAW`, with nothing joining them. Through a trace it receives the same two events, followed by one outcome whose attempts are the first method and `LEGACY_DRAW`, in that order, and whose `deliveredBy` is `LEGACY_DRAW`. For a frame dropped with reason "low_memory" at 180f before any attempt, the sink today gets only `recordFrameDropped`. With a trace it also gets an outcome with an empty list and null.

The delicate part is deciding when a frame is finished. A success, a fatal failure or a drop settles it, while a non-fatal failure leaves the trace open for the next method. I treat `isFatal = true` as the end because it is probably what the orchestrator means when its last method fails; that should be checked before it adopts the trace. A caller may also report a drop after a fatal failure, so a `finished` flag keeps the outcome to one report, while the drop itself is still forwarded. The list is copied before it is handed over, so a later call cannot alter what a sink has stored. A trace that is abandoned after a non-fatal failure reports no outcome, and the class is not thread-safe, so attempts must be reported one after another.

The header comment says that only `startCaptureTimer` returns something other than Unit, which stops being true, so it has to name the new function too. Tests should use a recording sink and pin down both example sequences, a single outcome when a drop follows a fatal failure, no outcome after a lone non-fatal failure, and the unchanged forwarding of `isFatal`.

@@ -2,7 +2,8 @@
  * Declares the sink that capture code reports metrics to: how each capture method fared and how
  * long it took, fallbacks between methods, dropped frames, occlusion work and its cache, memory
  * and bitmap-pool figures, and counts for surface views, overlays, web views and keyboard windows.
- * Every member returns Unit except startCaptureTimer, which hands the caller a CaptureTimer.
+ * Every member returns Unit except startCaptureTimer and startFrameTrace, which hand the caller a
+ * CaptureTimer and a FrameCaptureTrace. The trace groups the attempts made for one frame.
  */
 package com.uxcam.screenshot.capture
 
@@ -21,6 +22,12 @@
     fun recordCaptureLatency(latencyMs: Long, method: CaptureMethod)
     fun recordDeviceCapabilityAssessment(profile: CaptureCapabilityProfile)
     fun startCaptureTimer(): CaptureTimer
+    fun startFrameTrace(): FrameCaptureTrace = FrameCaptureTrace(this)
+    /**
+     * attempts holds every method tried for one frame, in order; deliveredBy is the method that
+     * produced the frame, or null if it was lost. Does nothing unless a sink overrides it.
+     */
+    fun recordFrameOutcome(attempts: List<CaptureMethod>, deliveredBy: CaptureMethod?) {}
     
     // Occlusion metrics
     fun recordOcclusionProcessing(processingTimeMs: Long, hasOccluded: Boolean)
@@ -56,3 +63,36 @@
     fun recordKeyboardOverlayFallbackUsed()
     fun recordKeyboardOverlaySkipped(reason: String)
 }
+
+/**
+ * Collects the capture attempts of one frame and reports its outcome once, on the first success,
+ * fatal failure or drop. Every call is also forwarded to the matching record function, so callers
+ * must not report the same event to the sink directly. Not thread-safe.
+ */
+class FrameCaptureTrace(private val telemetry: FrameCaptureTelemetry) {
+    private val attempts = mutableListOf<CaptureMethod>()
+    private var finished = false
+
+    fun attemptSucceeded(method: CaptureMethod, metadata: FrameMetadata) {
+        telemetry.recordCaptureSuccess(method, metadata)
+        attempts.add(method)
+        finish(deliveredBy = method)
+    }
+
+    fun attemptFailed(method: CaptureMethod, error: Throwable, isFatal: Boolean = false) {
+        telemetry.recordCaptureFailure(method, error, isFatal)
+        attempts.add(method)
+        if (isFatal) finish(deliveredBy = null)
+    }
+
+    fun frameDropped(reason: String, currentMemoryMB: Float) {
+        telemetry.recordFrameDropped(reason, currentMemoryMB)
+        finish(deliveredBy = null)
+    }
+
+    private fun finish(deliveredBy: CaptureMethod?) {
+        if (finished) return
+        finished = true
+        telemetry.recordFrameOutcome(attempts.toList(), deliveredBy)
+    }
+}
